Font search treats the typed text as one unbroken piece that has to appear inside a single name field. Typing "roboto bold" therefore misses a font whose family is "Roboto" and whose style is "Bold", unless one of its names contains exactly that text. Reversed words or a trailing space also hide the font. A key with several words, separated by spaces or hyphens, should find a font when every word occurs somewhere in its names, in any order and ignoring case. Every key that matches today must keep matching, and empty, blank or separator-only keys must behave as they do now.

matchesSearchKey checks elegantName, family, style and postScriptName one after the other, and each check asks whether that field contains the complete searchKey, ignoring case. The words of a font's name are often divided between these fields, because family and style are separate and a PostScript name normally joins its parts with a hyphen. A key that combines a family with a style therefore only succeeds when a single field happens to hold both words with the same separator that the user typed.

Take a font with a null elegantName, family "Roboto", style "Bold" and postScriptName "Roboto-Bold". For the key "roboto bold", the present checks return false: "Roboto" and "Bold" are both shorter than the key, and "Roboto-Bold" has a hyphen where the key has a space. With the new lines the key becomes the terms "roboto" and "bold", each of which occurs in at least one field, so the result is true. The key "roboto " with a trailing space also goes from false to true, because the only term left after splitting is "roboto".

I keep the whole-key comparison as the first step and try the separate terms only when it fails. This guarantees that every key that matches today still matches, since the first step asks the same question of the same four fields. It also preserves the empty key, which is contained in any non-null string and so matches any font with at least one name. The term step can only turn a false into a true, so search results can grow but never shrink.

The simplest alternative is to join the four fields into one string and search that for the key. This would find "roboto bold" when the fields happen to be joined in that order, but "bold roboto" would depend on the position of the PostScript name, and a key could match across the border between two unrelated fields. Requiring every term to occur in some field avoids both problems. Accepting a font when any one term occurs would be too loose, because "roboto bold" would then return every bold font.

I split on whitespace and hyphens. The hyphen belongs there because resolveFontFamily already documents names such as "Roboto-Bold", and a user who types that form should also reach a font whose only names are family "Roboto" and style "Bold". The separator pattern is a private top-level value, so it is compiled once and not again for every font that is tested. The field list moves into a private searchableNames property, because both steps need the same four fields and a second copy of the list could drift from the first. It uses listOfNotNull, so null fields are still skipped.

Keys without any term need care. Splitting a single space or a single hyphen leaves only empty strings, and calling all on an empty list returns true, which would make such a key match every font. I therefore drop empty strings and require at least one remaining term. A key of " " then still matches only fonts with a space in one of the four fields, and "-" only those with a hyphen. A font whose four fields are all null has an empty searchableNames, so it still never matches, whatever the key is.

The signature and the Boolean result stay the same, so callers need no change. The method is probably used to filter a font list while the user types, and such a list would simply show more fonts for keys with several words. Short terms are permissive, since "roboto b" accepts any font that has both "roboto" and a "b" somewhere in its names, but that suits a key that is still being typed. The KDoc of matchesSearchKey has to describe the second step, and the comment at the top of the file should mention keys with several words.

A test should use the Roboto font above and expect true for "roboto bold", "Bold Roboto", "roboto " and "Roboto-Bold", and false for "roboto italic", because no field contains "italic". It should also pin down the keys without terms: "" matches this font, while " " does not, because none of its names contains a space. A font with four null names should return false for "", " " and "roboto bold" alike. Finally, a font with the elegantName "Open Sans" should still match "open sans" through the whole-key comparison.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Font for the subtitle font list and detail sheet. Null-safe accessors fall back to 0.0
- * or empty text, and the search and family-name helpers read the font's name fields. The item
+ * or empty text, and the search and family-name helpers read the font's name fields. A search key
+ * may hold several words, and each word may be found in a different name field. The item
  * round-trips through a Parcel together with its nested family items. writeToParcel and
  * createFromParcel must keep the same order: font, category, child count, then each child written
  * the same way.
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.fendevan.videogenerator.font.Font
 import com.fendevan.videogenerator.font.FontManager
+
+/**
+ * Separates the words of a search key, so that "Roboto Bold" and "Roboto-Bold" give the same words.
+ */
+private val SEARCH_KEY_SEPARATOR = Regex("[\\s\\-]+")
 
 /**
  * Wraps a Font; a non-empty familyItems makes this item stand for a whole family.
@@ -39,6 +45,12 @@
 
     val filePath: String
         get() = font.filePath ?: ""
+
+    /**
+     * The non-null name fields that a search looks at.
+     */
+    private val searchableNames: List<String>
+        get() = listOfNotNull(font.elegantName, font.family, font.style, font.postScriptName)
 
     fun isImportLocal(): Boolean {
         return font.isImportLocalType()
@@ -83,24 +95,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Case-insensitive substring match over the elegant name, family, style and PostScript name,
-     * in that order. Null fields are skipped, so a font with all four null never matches, while an
-     * empty key matches any non-null field.
+     * Case-insensitive substring match over the elegant name, family, style and PostScript name.
+     * The whole key is tried first. If no field contains it, the key is split at whitespace and
+     * hyphens, and the font matches when every word occurs in at least one field, in any order.
+     * Null fields are skipped, so a font with all four null never matches, while an empty key
+     * matches any non-null field.
      */
     fun matchesSearchKey(searchKey: String): Boolean {
-        if (font.elegantName?.contains(searchKey, true) == true) {
+        val names = searchableNames
+        if (names.any { it.contains(searchKey, true) }) {
             return true
         }
-        if (font.family?.contains(searchKey, true) == true) {
-            return true
+        val terms = searchKey.split(SEARCH_KEY_SEPARATOR).filter { it.isNotEmpty() }
+        // A key made only of separators has no terms, and all {} would accept every font for it.
+        return terms.isNotEmpty() && terms.all { term ->
+            names.any { it.contains(term, true) }
         }
-        if (font.style?.contains(searchKey, true) == true) {
-            return true
-        }
-        if (font.postScriptName?.contains(searchKey, true) == true) {
-            return true
-        }
-        return false
     }
 
     companion object CREATOR : Parcelable.Creator<SubtitleFontsItem> {
